When the ongoing notification follows the device's current location but the location permission or GPS is missing, the settings card shows this only by swapping a small icon. Users can easily miss that, and nothing tells them what is wrong or what to do.

A screen that uses the card should be able to supply a short localized explanation, which appears below the location field only in that situation. Tapping it should run an action the screen chooses, or open location selection if none is given. Screens that supply nothing must keep compiling and look as they do today.

The card already knows when the current location cannot be followed. An EnabledWithLocation state with isCurrent true and hasLocationAndGpsPermission false misses the first branch of the locationIcon expression, lands in the second and picks R.drawable.current_location_lost. That drawable is the only result of the condition in this expression. The condition has no name of its own, so nothing else in the card can react to it without repeating the same checks.

An icon alone is a weak signal for this case. The user has switched the notification on and chosen to follow the device, and the notification probably cannot do that until access is restored. A different drawable hints at a problem, but it does not say what the problem is. A sentence below the field can say it, and as ordinary text it should also be easier for assistive technology to present than a change of drawable.

The wording has to come from the caller. I could put a fixed localization key in the card, but that key would need an entry in the translation data, which I would be assuming rather than checking. The card already receives the label for the current location from outside, so a supplied message fits the way it is used. The new parameter, currentLocationLostMessage, is nullable, and null means that no explanation is shown.

The signature needs care because of how Kotlin binds lambdas. The last parameter today is onLocationLabelClick, so a caller may pass it as a trailing lambda. If I append a callback after it with a default value, such a call still compiles, but the lambda silently binds to the new callback. If I append a String instead, the call stops compiling. If I insert the new parameters before onLocationLabelClick, positional callers break.

I therefore keep the four-parameter function exactly as it is declared and add an overload in which currentLocationLostMessage has no default. A call that leaves the message out can only resolve to the existing function. A call that passes a lambda in third position cannot match a String? parameter either, so it also stays where it is. The existing function then delegates to the overload with a null message, which keeps a single implementation of the card.

The message also needs something to do when it is tapped, because the natural next step is to fix the problem. That step may be a permission prompt, the system settings or another location, and only the screen knows which one applies. The overload therefore takes onCurrentLocationLostClick. Its default is onLocationLabelClick rather than an empty lambda, since a clickable text that does nothing would mislead the user. By default the message then does the same as a tap on the location field.

I name the condition isCurrentLocationLost and compute it once, just before the icon. The icon expression and the message then depend on the same value, so they cannot drift apart later. Inside the when, the lost case moves to the top and the plain isCurrent case follows it. The order still matters, because a lost location also satisfies isCurrent, so I rewrite the comment above the expression to explain the new order and not the old one.

Take an EnabledWithLocation state with isCurrent true and hasLocationAndGpsPermission false. Under the present lines, the first branch fails on the permission, the second matches, and the icon is current_location_lost. Under the new lines, isCurrentLocationLost is true and the first branch gives the same icon. If the caller passes a message, it now appears below the field. If the message is null, the icon remains the only sign, as it is now.

Now take a saved city with isCurrent false and hasLocationAndGpsPermission false. Today both location branches fail on isCurrent, and the else branch gives ic_location. With the new lines, isCurrentLocationLost is false because isCurrent is false, the second branch fails for the same reason, and the result is again ic_location. No message appears even if one is supplied. That is right, because a fixed city does not depend on the device's position.

The remaining combination, isCurrent true with hasLocationAndGpsPermission true, gives ic_current_location both before and after, only through the second branch instead of the first. Disabled and EnabledNoLocation are not EnabledWithLocation, so for them isCurrentLocationLost is false as well. The message sits directly after the InputField, in the same block, and it can only appear for a state that the card treats as on. A caller can therefore pass the message unconditionally and leave the decision to the card.

I render the message with LocalizedText, so the parameter is a localization key, and I say so in the KDoc. A caller that holds an already translated string would have to rely on how LocalizedText handles text it cannot resolve, and that still has to be checked. The message gets a top padding of 8 dp to tie it to the field above it. It also gets its own test tag, currentLocationLostMessage, so that a UI test can find it without depending on the wording.

Two pieces of documentation change with the behaviour. The header says that the card reports back only through two callbacks and derives three display values, and both counts become wrong. I update them to three callbacks and four values, and I mention the optional message. The KDoc on the existing function also gets a short pointer, because someone who uses that version should learn that a lost location is marked only by its icon there and that the other overload can explain it.

A UI test should pin down when the message is visible. With a message supplied, the node tagged currentLocationLostMessage should exist for isCurrent true without permission. It should be absent when permission is granted, when the location is a saved city, and when the state is Disabled or EnabledNoLocation. The same lost state rendered through the four-parameter function should not contain the node. These cases cover every part of the condition as well as the null check.

The tap needs two tests. When onCurrentLocationLostClick is given, tapping the message should call it and leave onLocationLabelClick alone. When it is omitted, the same tap should reach onLocationLabelClick. For visual review I add one preview next to the existing lost-location preview, with the same state and a sample sentence as the message. The two can then be compared directly, and the older preview keeps showing the card without any explanation.

@@ -1,12 +1,13 @@
 /*
  * Renders a rounded settings card that lets the user switch the ongoing notification on or off
  * and, once it is on, shows which location it follows. The card reads everything from an
- * OnGoingNotificationToggleState and a label for the device's current location, and it reports
- * back only through two callbacks: onToggle for on/off changes and onLocationLabelClick for
- * picking a location. The composable derives three display values (enabled flag, location text,
- * icon) from the state. Those values then drive a title row with a switch, a subtitle, and an
- * optional read-only location field. The preview functions that follow exercise each state branch
- * with fixed sample data.
+ * OnGoingNotificationToggleState, a label for the device's current location and an optional
+ * message for when that location cannot be followed. It reports back only through three callbacks:
+ * onToggle for on/off changes, onLocationLabelClick for picking a location and
+ * onCurrentLocationLostClick for taps on the message. The composable derives four display values
+ * (enabled flag, location text, lost flag, icon) from the state. Those values then drive a title
+ * row with a switch, a subtitle, an optional read-only location field and the optional message
+ * below it. The preview functions that follow exercise each state branch with fixed sample data.
  */
 package com.weather.corgikit.sdui.designlib.places
 
@@ -44,6 +45,9 @@
 /**
  * Stateless: the caller owns the state and must feed the result of onToggle or
  * onLocationLabelClick back in as a new state for anything on screen to change.
+ *
+ * A current location that cannot be followed is marked only by its icon here. Use the overload
+ * with currentLocationLostMessage to explain it in text as well.
  */
 @Composable
 fun ListCardOngoingNotification(
@@ -51,6 +55,32 @@
     state: OnGoingNotificationToggleState,
     onToggle: (isEnabled: Boolean) -> Unit = {},
     onLocationLabelClick: () -> Unit = {}
+) {
+    ListCardOngoingNotification(
+        currentLocationLabel = currentLocationLabel,
+        state = state,
+        currentLocationLostMessage = null,
+        onToggle = onToggle,
+        onLocationLabelClick = onLocationLabelClick
+    )
+}
+
+/**
+ * Same card, with a message below the location field while the current location is selected but
+ * the location permission or GPS is missing. In every other state the message is not shown, so
+ * callers can pass it unconditionally.
+ *
+ * currentLocationLostMessage is a localization key, or null for no message. Tapping the message
+ * calls onCurrentLocationLostClick, which opens location selection unless the caller overrides it.
+ */
+@Composable
+fun ListCardOngoingNotification(
+    currentLocationLabel: String,
+    state: OnGoingNotificationToggleState,
+    currentLocationLostMessage: String?,
+    onToggle: (isEnabled: Boolean) -> Unit = {},
+    onLocationLabelClick: () -> Unit = {},
+    onCurrentLocationLostClick: () -> Unit = onLocationLabelClick
 ) {
     // Only EnabledWithLocation counts as on; Disabled and EnabledNoLocation both render the switch
     // unchecked and hide the location field.
@@ -75,18 +105,20 @@
         else -> ""
     }
 
-    // Order matters: the permission check must come before the bare isCurrent case, or a current
-    // location with working GPS would get the lost-location icon. For example, isCurrent = true
-    // with hasLocationAndGpsPermission = false falls through to current_location_lost, and a saved
-    // non-current city gets ic_location.
+    // True when the card should follow the device but the location permission or GPS is missing.
+    // A saved non-current city is never lost, whatever hasLocationAndGpsPermission says.
+    val isCurrentLocationLost = state is OnGoingNotificationToggleState.EnabledWithLocation &&
+            state.isCurrent && !state.hasLocationAndGpsPermission
+
+    // Order matters: the lost case must come before the bare isCurrent case, or a current location
+    // without permission or GPS would get the ic_current_location icon. A saved non-current city
+    // gets ic_location.
     val locationIcon = when {
-        state is OnGoingNotificationToggleState.EnabledWithLocation
-                && state.isCurrent && state.hasLocationAndGpsPermission ->
-            R.drawable.ic_current_location
+        isCurrentLocationLost -> R.drawable.current_location_lost
 
         state is OnGoingNotificationToggleState.EnabledWithLocation
                 && state.isCurrent ->
-            R.drawable.current_location_lost
+            R.drawable.ic_current_location
 
         else -> R.drawable.ic_location
     }
@@ -184,6 +216,19 @@
                     onValueChange = {},
                     onClick = onLocationLabelClick
                 )
+                // Explains the lost-location icon in words, if the caller supplied a message.
+                if (isCurrentLocationLost && currentLocationLostMessage != null) {
+                    LocalizedText(
+                        text = currentLocationLostMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                            .testTagId("currentLocationLostMessage")
+                            .clickableIgnoreRipple { onCurrentLocationLostClick() },
+                        style = AppTheme.typography.bodyMRegular,
+                        color = appColors.panther
+                    )
+                }
             }
         }
     }
@@ -252,3 +297,18 @@
         )
     )
 }
+
+@ScreenClasses
+@Composable
+fun ListCardOngoingNotificationEnabledWithLostCurrentLocationMessagePreview() {
+    // The same state as the previous preview, with a sample message below the location field.
+    ListCardOngoingNotification(
+        currentLocationLabel = "Current Location",
+        state = OnGoingNotificationToggleState.EnabledWithLocation(
+            location = "Ohio", // Location name is ignored when isCurrent = true
+            isCurrent = true,
+            hasLocationAndGpsPermission = false
+        ),
+        currentLocationLostMessage = "Turn on location access to follow your current location"
+    )
+}
